Characters with more than one reading always come out with whichever reading the syllable table lists first, in every output form and in the single-letter initial. A surname or place name that uses another reading is therefore spelled wrongly and filed under the wrong letter, and the caller cannot correct it. Let callers say which reading they want for particular characters, both when converting text and when asking for an initial. A requested reading that the character does not have should be ignored in favour of the first one. Existing calls must give exactly what they give today.

The three direct output forms all choose a reading in the same way. SHENG_MU, QUAN_PIN and CI_ZU each set value to getPinyins(sc)[0], and everything after that works on this one string. The comment in the SHENG_MU branch says it outright: a character with several readings takes the one in the earliest table row. The order of rows in a table says nothing about the word the character stands in, so for these characters the result is right only by luck.

getInitial has the same weakness in a shorter form. It calls getPinyins on the first character of the string and returns pinyins[0].charAt(0). PinyinUtils appends the result of getInitial(chinese) to the text it builds, so a wrong first reading goes straight into whatever that text is used for. An initial is probably used for grouping or sorting names, and there a wrong letter puts an entry in a place where nobody looks for it.

Take 长 and suppose getPinyins gives chang and then zhang, which is the likely order if the rows are alphabetical. Today QUAN_PIN without tone sets value to chang and appends chang, and SHENG_MU appends c. getInitial returns c as well. For someone whose surname or title needs zhang, no argument to any of these calls changes that. The caller can fetch the list from getPinyins and see the right syllable in it, but then has to rebuild the formatting by hand.

With a preference of 长 to zhang, the same input should give zhang in QUAN_PIN, z in SHENG_MU and z from getInitial. YU_JU takes the CI_ZU text and puts an uppercase copy of its first character in front in place of the original, so 长 alone moves from Chang to Zhang. Nothing special is needed for the capital letter, because it is derived from the text that CI_ZU has already produced.

The natural shape for the preference is a Map from Character to String. The loops work one char at a time and the readings are plain strings, so a lookup by char fits without any parsing. I add it as a fourth parameter, after tone, on a new toPinyin overload, and as a second parameter on a new getInitial overload. The shorter methods pass null, which means no preference, and so existing callers compile and behave as they do now.

I consider guessing the reading from neighbouring characters and decide against it. That needs a dictionary of words, and it would change the output of existing calls whenever the guess differs from the first row. Returning every possible combination of readings is another route, but it turns one string into many and leaves the caller with the same choice at the end. A caller who knows that this text is a surname already has the missing fact, and the simplest thing is to accept it.

The map applies to every occurrence of a character in the text. If 长 appears twice with two different readings, one call cannot express that, and the caller has to convert the pieces separately. A choice by position would solve it, but positions are awkward to produce for ordinary text, and names and short labels rarely need it. I accept that limit and keep the parameter easy to fill in.

A preference must not be able to push arbitrary text into the result. The branches take value.substring(0, 1), and with tone on they hand value to PinyinData.replaceTone, which probably expects the spelling used in the table. So I compare the wanted string with the readings that getPinyins returns for that character and use it only on an exact match. Anything else falls back to the first reading. If the map asks for 长 as hao, QUAN_PIN still gives chang under the order assumed above.

Ignoring an unknown reading silently could hide a typing mistake, and throwing an exception is the obvious alternative. I prefer the fallback because one map may well be shared across many texts, and a single bad entry should not stop a whole conversion. The result is then no worse than today's. The Javadoc says this plainly and points to getPinyins as the source of valid values, so a caller who wants strictness can check the map beforehand.

The choice itself goes into one private helper, chooseReading, which takes the character, its readings and the map. Putting the lookup into each branch would mean three copies in toPinyin and a fourth in getInitial, and they would soon disagree about the fallback. The helper receives the array instead of calling getPinyins itself, so getInitial can still look at an empty array first and return DEFAULT_INITIAL. In toPinyin an empty array still fails on index 0 exactly as before.

getInitial needs a little more care than the branches. Today it checks that the array is not empty and that the first syllable is not an empty string before it takes a letter. Once the reading can be something other than the first, the second check has to apply to the chosen one. So I test the array, choose, and then test the length of the chosen string. With no map the chosen string is pinyins[0], and every outcome matches the present one.

YU_JU is the easiest place to get wrong. It does not choose readings itself but calls toPinyin with CI_ZU and tone. If that inner call kept its three arguments, it would compile and quietly drop the preferences, so sentence output would differ from word output for the same input. The map has to travel through that call. The header comment also needs correcting, because it names the three-argument method as the end of every overload and says the first reading is always taken.

The overloads that take an encoding do not get a variant with preferences. They end in the same conversion, and a caller who holds text in another charset can decode it first and then use the new form. Lookup happens after normalizeWidth has run, so keys are compared with normalized characters. That should make no difference for Chinese characters, since normalization is meant for full-width letters, digits and symbols, but it is worth remembering if someone uses an unusual key.

A test should take a character for which getPinyins returns at least two readings and ask for the second one. It should check all four forms, with YU_JU checked explicitly because of the inner call, and then getInitial. It should also pin the fallback for a reading the character does not have, for an empty map and for null, each compared with the shorter call. Reading the expected strings from getPinyins instead of writing them out keeps the test independent of the order of the table.

@@ -1,9 +1,10 @@
 /*
  * Turns Chinese text into pinyin using the syllable table in PinyinSyllableTable and the helpers
- * in PinyinData. Every toPinyin overload ends in toPinyin(String, ToneType, boolean), with
- * SHENG_MU and no tone as defaults. The encoding overloads first re-decode the text as UTF-8. That
- * method normalizes full-width characters, then takes the first reading from getPinyins for each
- * character that isPolyphone accepts. It emits that reading's initial, the whole syllable, or
+ * in PinyinData. Every toPinyin overload ends in toPinyin(String, ToneType, boolean, Map), with
+ * SHENG_MU, no tone and no preferred readings as defaults. The encoding overloads first re-decode
+ * the text as UTF-8. That method normalizes full-width characters, then takes one reading from
+ * getPinyins for each character that isPolyphone accepts: the caller's preferred one if the table
+ * lists it for that character, otherwise the first. It emits its initial, the whole syllable, or
  * space-separated syllables depending on ToneType, and copies other characters as they are.
  */
 package com.quatatec.finance.utils.pinyin.eclair;
@@ -11,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 汉字转拼音
@@ -76,6 +78,18 @@
 	 * @return 拼音字符串
 	 */
 	public static String toPinyin(String chinese, ToneType type, boolean tone) {
+		return toPinyin(chinese, type, tone, null);
+	}
+
+	/**
+	 * chinese 要转换的字符串，支持全角、半角<br>
+	 * type 转换的格式，比如全拼、简拼等<br>
+	 * tone 为true的时候使用声调<br>
+	 * readings 多音字的首选读音，键为汉字，值为getPinyins对该字返回的读音之一，可以为null<br>
+	 * 没有指定读音，或者指定的读音不属于该字时，使用第一个读音<br>
+	 * @return 拼音字符串
+	 */
+	public static String toPinyin(String chinese, ToneType type, boolean tone, Map<Character, String> readings) {
         // Null or empty input returns an empty string before normalizeWidth, which would fail on
         // null.
         if (chinese == null || chinese.length() == 0)
@@ -89,10 +103,10 @@
 			char[] array = chinese.toCharArray();
 			for (char sc : array)
 				if (PinyinData.isPolyphone(sc)) {
-					// Only the first reading from getPinyins is used, so a character with several
-					// readings takes the one in the earliest table row; with tone on, the first
-					// letter of the toned syllable is kept.
-					value = getPinyins(sc)[0];
+					// Only one reading from getPinyins is used: the one preferred in readings, or
+					// else the one in the earliest table row; with tone on, the first letter of the
+					// toned syllable is kept.
+					value = chooseReading(sc, getPinyins(sc), readings);
 					if(tone) {
 						buf.append(PinyinData.replaceTone(value).substring(0, 1));
 					} else {
@@ -106,7 +120,7 @@
 			array = chinese.toCharArray();
 			for (char sc : array)
 				if (PinyinData.isPolyphone(sc)) {
-					value = getPinyins(sc)[0];
+					value = chooseReading(sc, getPinyins(sc), readings);
 					if(tone) {
 						buf.append(PinyinData.replaceTone(value));
 					} else {
@@ -123,7 +137,7 @@
 			int i = 0;
 			for (char sc : array)
 				if (PinyinData.isPolyphone(sc)) {
-					value = getPinyins(sc)[0];
+					value = chooseReading(sc, getPinyins(sc), readings);
 					if (i != 0) {
 						buf.append(" ");
 						// An apostrophe follows the space when the syllable starts with one of the
@@ -149,7 +163,7 @@
 				}
 			break;
 		case YU_JU:
-			buf.append(toPinyin(chinese, ToneType.CI_ZU, tone));
+			buf.append(toPinyin(chinese, ToneType.CI_ZU, tone, readings));
 			// Capitalizes by inserting an uppercase copy of the first character and deleting the
 			// original, now at index 1: if CI_ZU gives 'ni hao' the buffer becomes 'Nni hao', then
 			// 'Ni hao'.
@@ -225,19 +239,54 @@
 	 * @return 汉字对应的拼音首字母
 	 */
 	public static char getInitial(String str) {
+		return getInitial(str, null);
+	}
+	
+	/**
+	 * str 中文汉字<br>
+	 * readings 多音字的首选读音，键为汉字，值为getPinyins对该字返回的读音之一，可以为null<br>
+	 * 没有指定读音，或者指定的读音不属于该字时，使用第一个读音<br>
+	 * @return 汉字对应的拼音首字母
+	 */
+	public static char getInitial(String str, Map<Character, String> readings) {
 		char initial = DEFAULT_INITIAL;
 		if (str == null || "".equals(str)) 
 			return initial;
 		
-		String[] pinyins = getPinyins(str.charAt(0));
-		// A character with no reading, or an empty first syllable, yields DEFAULT_INITIAL;
+		char c = str.charAt(0);
+		String[] pinyins = getPinyins(c);
+		// A character with no reading, or an empty chosen syllable, yields DEFAULT_INITIAL;
 		// otherwise the letter is returned without any case change.
-		if (pinyins == null || pinyins.length == 0 || pinyins[0].length() == 0) 
+		if (pinyins == null || pinyins.length == 0) 
+			return initial;
+		
+		String reading = chooseReading(c, pinyins, readings);
+		if (reading.length() == 0) 
 			return initial;
 		else {
-			return pinyins[0].charAt(0);
-		}
-		
+			return reading.charAt(0);
+		}
+		
+	}
+	
+	/**
+	 * c 中文字符<br>
+	 * pinyins 该字符的所有读音<br>
+	 * readings 首选读音，可以为null<br>
+	 * @return 首选读音，没有或者不属于该字符时返回第一个读音
+	 */
+	private static String chooseReading(char c, String[] pinyins, Map<Character, String> readings) {
+		String wanted = readings == null ? null : readings.get(c);
+		// Only a syllable the table lists for c is accepted, so callers cannot bring in a spelling
+		// that the rest of the formatting does not expect.
+		if (wanted != null) {
+			for (String pinyin : pinyins) {
+				if (pinyin.equals(wanted))
+					return pinyin;
+			}
+		}
+		
+		return pinyins[0];
 	}
 	
 }
